Every time a live-card row is bound, the adapter sends the show message (2921017) for its thread. A card that scrolls out of view and back in therefore reports the same thread again. The list's show reporting ends up tied to scrolling rather than to what the user actually saw.

Each thread should be reported once per list. It should be reported again only when its floor position really changes, or when the list is started over. Switching to another forum should start over on its own. The screen also needs a public `resetShowReports()` to call when it reloads the list.

Right now fillCard builds a new CustomMessage with id 2921017 on every call. It computes the floor position as item.position plus one minus the forum's top thread count and stores that on item.threadData. Then it puts the thread on the message and sends it through mPageContext. Nothing remembers that the message went out. The list calls fillCard whenever a row is bound, including when a recycled row scrolls back into view. So the same thread produces the message again and again, once per bind. The comment above the message creation says as much, and the class header describes the send as part of every bind.

The message is a per-thread exposure signal that carries the thread and its floor position. Repeating it on every scroll inflates whatever counts it. What matters to the receiver is that this thread was shown at this floor. Later binds of the same thread at the same floor carry no new information, so the fix belongs in this adapter, which is the only place that knows a bind has happened.

I want a small record inside the adapter of which threads it has already reported, and at which floor. I key it by the ThreadData instance itself, using an IdentityHashMap. I don't rely on ThreadData's equals and hashCode, which belong to another class and may or may not be overridden.

Identity also gives the right meaning after a refresh. A reloaded list most probably brings new ThreadData objects, and those are reported fresh without any extra work. The value stored is the floor position that went out with the last report, so the record is a Map from ThreadData to Integer.

I could have keyed only on the thread and sent once, full stop. But the floor position is part of what the message carries, and it depends on frsData.getTopThreadSize(). If the forum data is swapped and the number of top threads changes, the same thread object lands on a different floor. The earlier report then no longer describes where it was shown.

Storing the floor lets me send again exactly in that case and stay quiet otherwise. The comparison is a plain int against the stored Integer's intValue. I avoid comparing boxed references, which would only work by accident for small values.

I considered a WeakHashMap-backed set, so that entries vanish when threads go away. WeakHashMap compares keys with equals, though, which brings back the dependence on ThreadData's equality that I want to avoid. The identity map holds references to threads that the list's own data already holds. It grows at most to the number of distinct threads bound since the last reset. The reset points below clear it, so I accept that.

There are two reset points, because "once per list" needs a definition of when a list starts over. The first is a public resetShowReports(), which the screen can call when it reloads or re-enters the list. This is a name callers use, so the task names it.

The second is setForumName. When the forum name actually changes, the adapter is now showing another forum's threads, and previous reports are irrelevant. So I clear the record there, but only on a real change. setForumName may well be called repeatedly with the same value, and clearing each time would bring back the duplicate reports.

The change test treats null carefully. A null new name counts as a change only if the old one was non-null. Otherwise I use forumName.equals(mForumName). The first assignment from null to a name clears an empty map, which is harmless.

Inside fillCard I keep the order exactly as it is. The floor position is computed and written to item.threadData first, and only then is the report considered. That way the message still carries the updated floorPosition, as it does today. I compute the floor into a local int and pass it to a private helper, reportShowIfNeeded, rather than reading it back from the ThreadData field. I don't need to assume that field's declared type, and the value compared is exactly the one just assigned.

The helper returns early when the stored floor matches. Otherwise it builds the 2921017 message, sets the thread as data, sends it via mPageContext, and records the floor. The record is written only after sendMessage returns, so a failed send is not remembered as a report.

Several things stay as they are because the task doesn't ask about them. The message id and its payload are unchanged. There is still no null guard on mPageContext or on item before the floor assignment; those paths fail just as they do today. The item != null block, with setPage for PageSetter cards, setForumName, both bindFrsData calls, setData and markShown, runs on every fill as before. The card still receives fresh data on each bind; only the report is deduplicated.

The clickListener is untouched. LiveCardThreadAdapter builds a throwaway ThreadLiveCardAdapter only to borrow that listener, never calls fillCard on it, and is unaffected. Static.java's construction call also compiles unchanged.

Comments need mending where they are now false. The class header says fillCard "sends a message carrying the thread" on every bind; it now sends only on first sight or after the floor moves. The comment that a scrolled-back card sends the message again goes away, replaced by one describing the new rule. The position example comment stays accurate and stays with the floor computation.

Take item.position 3 with one top thread. The floor is 4 - 1 = 3. Today the first bind sends 2921017 with floor 3, and every bind after that, for instance scrolling away and back twice, sends it again, three messages in total. With the change the first bind sends floor 3 and records it, and the next two binds find 3 stored and send nothing, so there is one message.

Now suppose frsData is replaced and reports two top threads while the same ThreadData stays in the list at item.position 3. The floor becomes 4 - 2 = 2. That differs from the stored 3, so one new message goes out with floor 2 and the record becomes 2.

If setForumName then switches from one forum name to another, or the screen calls resetShowReports(), the map empties. The next bind of any thread sends again.

A test should pin these down with a fake page context that counts sendMessage calls for id 2921017. Filling the same item three times should produce exactly one message. Changing the top thread count between fills should produce a second message carrying the new floor. Calling setForumName with the same name should not reset the record, while a different name or null-to-name-to-other should. resetShowReports() should make the next fill send again. Two distinct ThreadData instances that might compare equal should each be reported, since identity decides.

@@ -1,8 +1,10 @@
 /*
  * Turns thread items into ThreadLiveCard views for the forum list. createHolder builds each card
  * once and attaches the shared clickListener. fillCard runs on every bind and works in this order:
- * it sets the thread's floor position, sends a message carrying the thread, passes the page name,
- * forum name and forum data to the card, sets the data, and marks the thread as shown.
+ * it sets the thread's floor position, reports the thread as shown if it has not been reported at
+ * that floor yet, passes the page name, forum name and forum data to the card, sets the data, and
+ * marks the thread as shown. Show reports are remembered per thread until the forum name changes
+ * or resetShowReports is called, so scrolling a card back into view does not report it again.
  * clickListener maps the id of the tapped view to a message id and sends the thread through the
  * page context. LiveCardThreadAdapter reuses this listener.
  */
@@ -25,10 +27,19 @@
 import com.baidu.tieba.page.PageNameSetter;
 import com.baidu.tieba.page.PageSetter;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class ThreadLiveCardAdapter extends FrsTypeAdapter<ThreadItemData, ThreadLiveCardAdapter.LiveCardHolder> implements PageNameSetter, ForumAware {
     private ThreadLiveCard liveCard;
     private String mForumName;
     private String pageName;
+    /**
+     * Threads already reported as shown, mapped to the floor position sent with that report. Keyed
+     * by instance, so a reloaded list with new thread objects is reported afresh. Cleared when the
+     * forum name changes and by resetShowReports.
+     */
+    private final Map<ThreadData, Integer> reportedFloors = new IdentityHashMap<ThreadData, Integer>();
     /**
      * Package-private so LiveCardThreadAdapter can reuse it. Four view ids map to three messages,
      * because two ids share one message; a tap on any other view sends nothing.
@@ -83,9 +94,6 @@
 
     protected View fillCard(int position, View convertView, ViewGroup parent, ThreadItemData item, LiveCardHolder liveCardHolder) {
         int topThreadSize;
-        // A message is built and sent on every fill, so a card that scrolls back into view sends
-        // it again.
-        CustomMessage customMessage = new CustomMessage(2921017);
         // The position comes from item.position, not the adapter position. For example,
         // item.position 3 with one top thread gives 4 - 1 = 3.
         if (this.frsData != null) {
@@ -94,9 +102,12 @@
             topThreadSize = 0;
         }
         // 1-based position, not counting the top threads
-        item.threadData.floorPosition = (item.position + 1) - topThreadSize;
-        customMessage.setData(item.threadData);
-        this.mPageContext.sendMessage(customMessage);
+        int floorPosition = (item.position + 1) - topThreadSize;
+        item.threadData.floorPosition = floorPosition;
+        // The show message goes out the first time a thread is filled and again only when its
+        // floor position has moved since the last report; a card that merely scrolls back into
+        // view sends nothing.
+        reportShowIfNeeded(item.threadData, floorPosition);
         if (item != null) {
             // The page name is passed only to cards that implement PageSetter; other cards never
             // see it.
@@ -116,8 +127,16 @@
         return liveCardHolder.getView();
     }
 
+    /**
+     * A different forum name starts a new list, so earlier show reports are forgotten. Setting the
+     * same name again keeps them.
+     */
     public void setForumName(String forumName) {
+        boolean changed = forumName == null ? this.mForumName != null : !forumName.equals(this.mForumName);
         this.mForumName = forumName;
+        if (changed) {
+            resetShowReports();
+        }
     }
 
     public void setSkinType(int skinType) {
@@ -128,6 +147,29 @@
      */
     public void setPageName(String pageName) {
         this.pageName = pageName;
+    }
+
+    /**
+     * Forgets every show report, so the next fill of each thread sends the show message again.
+     * Call this when the list is reloaded or shown anew.
+     */
+    public void resetShowReports() {
+        this.reportedFloors.clear();
+    }
+
+    /**
+     * Sends the show message for the thread unless it was already reported at the same floor
+     * position. The report is recorded only after the message has been sent.
+     */
+    private void reportShowIfNeeded(ThreadData threadData, int floorPosition) {
+        Integer reportedFloor = this.reportedFloors.get(threadData);
+        if (reportedFloor != null && reportedFloor.intValue() == floorPosition) {
+            return;
+        }
+        CustomMessage customMessage = new CustomMessage(2921017);
+        customMessage.setData(threadData);
+        this.mPageContext.sendMessage(customMessage);
+        this.reportedFloors.put(threadData, floorPosition);
     }
 
     /**
